The connection monitoring table only describes its columns and cell text. A page that wants its rows ordered by a column has nothing but that text to compare, which puts 10 statements before 9, and connection 42 before connection 7 on the same host. We want the table description to supply the row order for any column, ascending or descending. Statement counts, ports and connection ids should rank as numbers, and other columns as text regardless of case. In the connection column, database connections and remote connections should stay in separate groups. Existing cell texts, widths and alignments must stay the same.

The descriptor answers two kinds of question today: what the columns look like, through parallel arrays, and what a given row shows in a given column, through `getColumnValue`. Every answer of the second kind is a `String`, including the statement count. That suits painting cells, but it is all anyone gets who wants to put rows in order, and a string has lost the fact that it stands for a number.

The statement-count column shows the problem most plainly. With two rows whose counts are "9" and "10", comparing the cell texts puts "10" first, because the character 1 sorts before 9. Someone looking for the busiest connection is misled by such an order. Ranked as numbers, 9 comes before 10 in ascending order and after it in descending order, which is what a reader of the table expects.

The connection column has a subtler form of the same trouble. I know that a database connection is rendered there as, for example, "db1:30015 (SYSTEM) 42". Next to "db1:30015 (SYSTEM) 7", a text comparison gets as far as the id and then puts 42 ahead of 7. Parsing the cell as one number is hopeless, so this column has to be ordered by its parts: host, then port as an int, then user, then connection id as a number. With that rule 7 precedes 42 on the same host, port and user.

The knowledge needed for this belongs in the descriptor. It already knows which index holds the statement count and how each row type maps to a column, and a page that did its own sorting would have to repeat both. So I want one new instance method, `getColumnComparator`, taking the column index and the direction and returning an ordinary `Comparator<Object>`. Rows reach the descriptor as plain `Object` anyway, so that element type matches how the lookup is used.

For the numeric columns I follow the convention the class already has and add one more index-aligned array, `COLUMN_NUMERIC`, with nine entries and true only at index 7. I could instead read the right alignment of that same column as a sign that it is numeric, since it is the only one aligned that way. I prefer not to: alignment is a matter of presentation, and somebody who later centres the count or right-aligns a text column should not change the sort order by accident. The cost is a fourth array to extend when a column is added, so the header comment has to say four.

Another candidate is a general comparison that treats every run of digits inside any text as a number. It would cover the count and the connection id with one rule and no flags. It is risky for the start time, though, because a fractional second such as .5 would then rank below .123. Leaving the start time as plain text is right as long as its format runs from year down to second, which is probably the case but still has to be checked against what the service returns.

Remote connections need a decision in the connection column, since they show only their source name there. If two database connections were compared by parts while a database connection and a remote one were compared by text, the rules could contradict each other, and the library sort may throw when a comparator is inconsistent. I therefore keep the two kinds apart in column 0: database connections come first in ascending order and last in descending order. In a tree the two kinds probably sit on different levels, so this rarely shows, but the comparator must be sound for any mix of rows.

A count that does not parse also needs a place. `toNumber` gives such text the value `Long.MIN_VALUE`, so an empty or missing count ranks below every real number, and several of them tie with each other. `Long.valueOf` raises `NumberFormatException` for a null string as well as for malformed text, so a single catch covers both. With a stable sort the tied rows keep the order they arrived in.

Text columns compare without regard to case, so that a source called alpha does not land behind one called ZETA. A null text counts as empty, because a service value may be absent and sorting should not fail over it. The client column is blank for remote connections, as there is no case 2 in their switch, so those rows simply tie there. An index outside the table gets an empty string from the lookup, and the bounds check in front of `COLUMN_NUMERIC` keeps it from failing, so all rows tie in that case too.

Descending order is obtained by swapping the two arguments rather than negating the result. That reverses everything consistently, including the unparsable counts, which move to the end, and it avoids any worry about negating an extreme int. Ties remain ties in both directions.

Nothing that callers do today needs to change. The label provider goes on asking the static lookup for its text, and the monitoring page still creates the descriptor with no arguments. I do not add the method to the `ITreeTableDescriptor` interface, because other descriptors probably implement it and would all need an answer. A page that wants sorting holds the concrete type and can ask it directly; wiring the header clicks is separate work.

A test should fix the cases where text and number disagree: counts "9" and "10" in both directions, and ids 7 and 42 on the same host, port and user in column 0. Beyond those, it should cover ports 9000 and 30015 on one host, an empty count placed before "0" when ascending, source names differing only in case comparing as equal, and a database connection against a remote one in column 0. The existing expectations, "db1:30015 (SYSTEM) 42" and "ORACLE_SRC" for index 0, still hold because the cell text is left alone.

@@ -1,11 +1,13 @@
 /*
- * Describes the columns of the connection monitoring table and maps each connection row to its
- * cell text. Three parallel arrays give the names, widths and alignments by index, with nine
- * entries each. getColumnValue picks an overload by row type and then switches on the column
- * index, so adding a column means extending all three arrays and both switches. Unknown types and
- * indices give an empty string.
+ * Describes the columns of the connection monitoring table, maps each connection row to its cell
+ * text and orders rows by a column. Four parallel arrays give the names, widths, alignments and
+ * numeric flags by index, with nine entries each. getColumnValue picks an overload by row type and
+ * then switches on the column index, so adding a column means extending all four arrays and both
+ * switches. Unknown types and indices give an empty string.
  */
 package com.sap.ndb.studio.federation.admin.editor.cnx;
+
+import java.util.Comparator;
 
 import com.sap.ndb.studio.federation.admin.i18n.AdminMessages;
 import com.sap.ndb.studio.federation.common.ITreeTableDescriptor;
@@ -16,6 +18,7 @@
 
 /**
  * It is used to get the column names and column values in function of the object for the various pages.
+ * It also gives the order of the rows for a column, so that numbers are not sorted as text.
  */
 public class TreeTableDescriptor implements ITreeTableDescriptor {
 
@@ -41,6 +44,12 @@
 	private final static int[] COLUMN_ALIGNMENTS = new int[] {
 			SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.RIGHT, SWT.LEFT};
 
+	/**
+	 * Index-aligned with COLUMNS; true where the whole cell text is ordered as a number.
+	 */
+	private final static boolean[] COLUMN_NUMERIC = new boolean[] {
+			false, false, false, false, false, false, false, true, false};
+
 	public static String getColumnValue(Object object, int columnIndex) {
 		// HanaConnection is tested before RemoteConnection, which is the reverse of the label
 		// provider's order.
@@ -50,6 +59,56 @@
 			return getColumnValue((RemoteConnection) object, columnIndex);
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	private static int compareRows(Object first, Object second, int columnIndex) {
+		if (columnIndex == 0) {
+			// Database connections are compared by their parts, not by their cell text. They stay
+			// apart from the other rows so that the order is consistent for any mix of rows.
+			boolean firstIsHana = first instanceof HanaConnection;
+			boolean secondIsHana = second instanceof HanaConnection;
+			if (firstIsHana && secondIsHana) {
+				return compareConnections((HanaConnection) first, (HanaConnection) second);
+			} else if (firstIsHana != secondIsHana) {
+				return firstIsHana ? -1 : 1;
+			}
+		}
+		String firstValue = getColumnValue(first, columnIndex);
+		String secondValue = getColumnValue(second, columnIndex);
+		if (columnIndex >= 0 && columnIndex < COLUMN_NUMERIC.length && COLUMN_NUMERIC[columnIndex]) {
+			return Long.compare(toNumber(firstValue), toNumber(secondValue));
+		}
+		return compareTexts(firstValue, secondValue);
+	}
+
+	private static int compareConnections(HanaConnection first, HanaConnection second) {
+		int result = compareTexts(first.getHanaHost(), second.getHanaHost());
+		if (result == 0) {
+			result = Integer.compare(first.getHanaPort(), second.getHanaPort());
+		}
+		if (result == 0) {
+			result = compareTexts(first.getHanaUser(), second.getHanaUser());
+		}
+		if (result == 0) {
+			result = Long.compare(toNumber(String.valueOf(first.getConnectionId())),
+					toNumber(String.valueOf(second.getConnectionId())));
+		}
+		return result;
+	}
+
+	private static int compareTexts(String first, String second) {
+		String firstText = first == null ? "" : first; //$NON-NLS-1$
+		String secondText = second == null ? "" : second; //$NON-NLS-1$
+		return firstText.compareToIgnoreCase(secondText);
+	}
+
+	private static long toNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Missing or malformed numbers rank below every real one.
+			return Long.MIN_VALUE;
+		}
 	}
 
 	public static String getColumnValue(RemoteConnection connection, int columnIndex) {
@@ -141,4 +200,17 @@
 		return COLUMN_ALIGNMENTS;
 	}
 
+	/**
+	 * Gives the order of the rows for one column. Statement counts, ports and connection ids are
+	 * compared as numbers, everything else as text regardless of case.
+	 */
+	public Comparator<Object> getColumnComparator(final int columnIndex, final boolean ascending) {
+		return new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				return ascending ? compareRows(first, second, columnIndex) : compareRows(second, first, columnIndex);
+			}
+		};
+	}
+
 }
